The fake microphone in the test support plays all its frames as fast as the app reads them, and a test can only hold it once the last frame is out. A test therefore has no dependable way to check what the app shows while someone is still speaking. Let a test stop the sound ahead of a frame it chooses, make its checks once the app has read up to there, and then let the sound go on, even when a check fails. Microphones that nobody stops must behave as they do today.

`Mic` produces samples purely on demand. `readInShortArray` fills the buffer from a running `sample` counter and returns at once, so the reading thread takes the sound as quickly as it can process it. The only brake is `held`, and that is awaited only when `done` is true, meaning that `sample` has reached `frames.size * 1600`. Anything the app shows halfway through the speech can be overwritten before the test thread looks, and whether a check catches it depends on scheduling.

Existing tests build microphones such as `Mic(440, 440, 440, 660, 660, 660, 0, 0, 0, 0, 0, 0)`, and one of them assigns `held` itself. With those 12 frames, `held` matters only from sample 19200. Reads of 1600 samples currently pass the change from 440 to 660 at sample 4800 without stopping. With `pauseBefore(3)`, three such reads deliver 4800 samples, and the fourth blocks before it writes its first sample. Without a pause the map is empty, the lookup yields null, and the same tone values come out in the same order.

I considered making `held` apply at a chosen frame, but its meaning after the last frame is already relied on, and one latch cannot describe two stops. Sleeping between frames would slow every test and still leave the check to luck. A separate `Pause` for each chosen frame keeps `held` as it is and allows several stops in one utterance. The reading thread and the test thread both touch the pauses, so they live in a `ConcurrentHashMap`, which needs an import.

The test works through `during`. It waits until the reader has arrived, runs the checks, and releases the reader in a `finally`, so a failing assertion or a timeout in the wait does not leave that thread blocked on this pause. `waitFor` runs its condition before it idles the looper, so if the reader is already there, it may return with posted work still queued. For that reason `during` calls `idle()` once more before the block. If the app hands samples to yet another thread, the block probably still needs its own `waitFor`.

A read blocks in the middle of its buffer if the pause falls there, as a real blocking read does while samples are missing. With 1024-sample reads and `pauseBefore(3)`, four reads hand over 4096 samples and the fifth stops at index 704, so those last 704 samples reach the app only after the release. I prefer that to a short read, which the app might treat differently. The wait ignores `blocking`, just as the wait on `held` already does. Some requests could never take effect, so they fail at once: a frame outside `frames`, a frame whose start has already been passed, and a second pause at the same frame. Frame 0 is valid and stops the very first read.

A test should pin down that three frames of 1600 samples arrive before a pause at frame 3, that the fourth read returns only after `during` ends, and that it also returns when the block throws. It should also cover two pauses in one microphone, the three refused requests, and a microphone without pauses giving the same samples as before. A pause whose `during` is never called blocks its reader for good, so the comment on `pauseBefore` says that `during` is what ends it.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import kotlin.math.PI
 import kotlin.math.sin
@@ -40,16 +41,51 @@
     File(directory, files.last().name).writeText(tokens + "\n".repeat(files.last().size.toInt() - tokens.toByteArray().size))
 }
 
-/** A microphone giving one 100 ms frame of 16 kHz tone per entry of [frames] (0 = silence), then no more samples. */
+/**
+ * A microphone giving one 100 ms frame of 16 kHz tone per entry of [frames] (0 = silence), then no more samples.
+ * It plays as fast as it is read; [pauseBefore] stops it on the way, for a look at the app in mid-speech.
+ */
 class Mic(private vararg val frames: Int) : ShadowAudioRecord.AudioRecordSource {
     @Volatile private var sample = 0
     val done get() = sample >= frames.size * 1600
     /** Reads after the last frame wait for this, as a real read blocks for the next samples. */
     @Volatile var held = CountDownLatch(0)
+    private val pauses = ConcurrentHashMap<Int, Pause>()
+
+    /**
+     * Stops the samples before entry [frame] (from 0) of [frames] until [Pause.during] has run. To be called before
+     * the app reads that far: before it listens, or during an earlier pause.
+     */
+    fun pauseBefore(frame: Int): Pause {
+        require(frame in frames.indices) { "no frame $frame" }
+        check(frame * 1600 >= sample) { "frame $frame has already begun" }
+        return Pause().also { check(pauses.putIfAbsent(frame, it) == null) { "already a pause before frame $frame" } }
+    }
+
+    class Pause {
+        private val reached = CountDownLatch(1)
+        private val over = CountDownLatch(1)
+
+        /** Blocks the reading thread, even with its buffer half full, as a real read blocks for missing samples. */
+        internal fun hold() {
+            reached.countDown()
+            over.await()
+        }
+
+        /** Waits for a read to come to the pause, runs [block], then lets the samples go on, even if [block] throws. */
+        fun <T> during(block: () -> T): T = try {
+            waitFor { reached.count == 0L }
+            idle() // what the reading thread posted before it got here
+            block()
+        } finally {
+            over.countDown()
+        }
+    }
 
     override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
         if (done) return 0.also { held.await(); Thread.sleep(1) }
         for (i in 0 until size) {
+            if (sample % 1600 == 0) pauses[sample / 1600]?.hold()
             val hz = frames.getOrElse(sample / 1600) { 0 }
             buffer[offset + i] = (8000 * sin(2 * PI * hz * sample++ / 16000 + 1)).toInt().toShort()
         }
